The watch-progress badge on favorite cards is unreliable. A duration or play progress containing a decimal point is treated as zero, so the badge silently disappears. Any other non-numeric value crashes the bind. Progress beyond the duration shows values above 100%. The badge should read decimal values correctly, treat unreadable values as no progress instead of crashing, and never show more than 100% or less than 0%.

In bindItem, the progress block turns item.duration and item.playProgress into doubles with a guard that only accepts text that is non-empty and contains no dot. Anything with a dot becomes 0. Everything else goes straight into Double.parseDouble. The guard looks like an attempt to avoid decimal parsing trouble, but Double.parseDouble handles decimals fine. The actual effect is that a server value like "3600.0" zeroes the total, so percent is 0 and the badge is hidden, even though the item was watched. Meanwhile text like "abc" or "12:30" passes the dot check and throws NumberFormatException out of onBindViewHolder, which crashes the screen. The division is also unbounded: elapsed / total is used as is, so a progress slightly larger than the duration gives more than 100%.

Concretely, duration "3600.0" with playProgress "1800" gives total 0, percent 0.0, per 0 and a hidden badge. After the change it gives 0.5, and the badge shows "50%". Duration "3600" with playProgress "4000" gives 1.111…, scaled to 111.11 and shown as "111%". After the change it is capped at 1.0 and shows "100%". An empty or malformed string keeps giving 0 and a hidden badge, but without an exception.

I want one small private static helper that both values go through. It returns 0 for empty text, parses with Double.parseDouble on the trimmed string, and catches NumberFormatException to return 0. It also returns 0 for NaN and infinite results. That last case matters because "NaN" and "Infinity" parse successfully, and new BigDecimal(double) throws NumberFormatException for non-finite input, so the crash would only move a few lines down. A helper is better than patching the two inline ternaries because the two expressions are identical apart from the field, and the exception handling does not fit in an expression.

Once the values are parsed, I treat a total of zero or less as 0 percent, which also covers a negative duration that would otherwise produce a negative badge. I clamp the ratio between 0 and 1 with Math.max and Math.min before the existing BigDecimal rounding. That rounding, the per == 0 hiding rule and the showProgress switch all stay as they are, so the "1" of "300" case still rounds to 0 and hides the badge. The comment above the division currently describes the dot rule and the NumberFormatException, so it has to be rewritten to describe the new behaviour. I also add the capped example to the example comment.

A test should pin down a decimal duration producing a visible percentage, malformed and "NaN" text producing a hidden badge without throwing, progress above the duration showing "100%", and a negative duration hiding the badge. Nothing outside bindItem's progress block changes, so selection handling and clicks are unaffected.

@@ -125,15 +125,15 @@
         ImageLoader.loadImage(viewholder.poster, imageUrl, R.mipmap.atv_default_275x160, context);
 
         // Progress bar
-        double total = !TextUtils.isEmpty(item.duration) && !item.duration.contains(".") ? Double.parseDouble(item.duration) : 0;
-        double elapsed = !TextUtils.isEmpty(item.playProgress) && !item.playProgress.contains(".") ? Double.parseDouble(item.playProgress) : 0;
-        // Each string counts as 0 when it is empty or contains a dot, so only text without a dot
-        // is parsed; other non-numeric text makes Double.parseDouble throw NumberFormatException.
-        // A zero total gives 0 percent instead of a division by zero.
-        double percent = total == 0 ? 0.0d : elapsed / total;
+        double total = parseProgressValue(item.duration);
+        double elapsed = parseProgressValue(item.playProgress);
+        // Decimal text is parsed as is; empty, non-numeric or non-finite text counts as 0.
+        // A total of zero or less gives 0 percent instead of a division by zero, and the ratio
+        // is kept between 0 and 1 so the badge never goes below 0% or above 100%.
+        double percent = total <= 0 ? 0.0d : Math.max(0.0d, Math.min(1.0d, elapsed / total));
         // Example: duration "3600" and playProgress "1800" give 0.5, scaled to 50.00 and rounded
         // to 50, shown as "50%". Progress "1" of "300" gives 0.33, which rounds to 0, so the badge
-        // is hidden.
+        // is hidden. Progress "4000" of "3600" is capped at 1.0 and shown as "100%".
         int per = (int) Math.round(new BigDecimal(percent * 100.0d).setScale(2, RoundingMode.HALF_UP).doubleValue());
         if (per == 0 || !showProgress) {
             ViewUtil.hide(viewholder.percent);
@@ -187,6 +187,26 @@
         viewholder.itemView.setOnFocusChangeListener(this);
         viewholder.itemView.setOnClickListener(this);
         viewholder.itemView.setOnKeyListener(this);
+    }
+
+    /**
+     * Reads a duration or play progress string, allowing a fractional part. Empty, non-numeric
+     * or non-finite text counts as 0, so a bad value only hides the badge instead of failing
+     * the bind.
+     */
+    private static double parseProgressValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
